In the restaurant search results, the create-restaurant row at the end of the list does not say which restaurant it would create. Tapping it opens the creation screen with a name already filled in, but the user only learns that name after leaving the results. The row should announce that name in its caption, so people can spot a typo before they tap. A long name must not make the row grow. With no name, or only blanks, the row should read as it does today. The name handed to the creation screen must not change.

The create-restaurant row is a list footer inflated from `R.layout.item_listview_create_footer`. After inflation `onViewCreated` goes straight on to `addFooterView` and then hides the footer through `loadCachedMetaData`, so no text is put into the caption at that point. When the row is revealed, it therefore shows whatever the layout carries, which cannot depend on the search.

The tap, on the other hand, does depend on it. The click handler builds an intent for `CreateRrestaurantActivity` and puts the "extra_actionbar_title" argument under "name". The information the user needs is already in the fragment's arguments; it just never reaches the row. That gap is what I want to close.

The main choice is which value the caption shows. The fragment also has a query, which fills the empty-state text, and using it would be tempting. But the footer does not send the query; it sends the title argument. The two are probably equal in normal use, but that would have to be checked in the activity, and a row that promises one name and passes on another is worse than a silent one. So I read the title argument in a single small method, `getFooterRestaurantName`, and use it both for the intent and for the caption. The intent still receives exactly the string it gets now, untrimmed.

As an example, take the title "Blue Door". At present the row shows the layout's fixed caption, and the tap sends "Blue Door". Afterwards the row reads 创建新餐馆"Blue Door", and the tap still sends "Blue Door". With "  Blue Door " the caption shows the trimmed name, while the intent keeps the blanks, because cleaning up that value is not part of this request.

A missing name needs care, since string concatenation would turn it into the word null between quotes. I know that a test starts the search activity directly, so a run without a title is probably not exotic. For null, for an empty string and for a title such as three spaces, `nameRestaurantInFooter` returns before it touches the view, so the layout's own caption stays. The tap in those cases also behaves as before: a null title still goes into the intent as null.

Length is the other edge. A pasted sentence could wrap over several lines and push the row open. I could cut the string at a fixed number of characters, but that ignores screen width and font size. Setting the caption to a single line with an ellipsis in the middle leaves the measuring to the platform, and it keeps the opening words and the closing quote where there is room. These two settings apply only when a name is shown, so the fallback row keeps its layout behaviour too.

I set the caption once, right after inflation and before the footer joins the list. Doing it in `bindViews` would also work, but that method is about visibility, and it may well run more than once as pages load. The hiding and revealing code changes visibility and leaves the text alone, so an early caption is still in place when the row appears. The cast to `TextView` relies on the view behind `listview_creat_footer_textview` being what its id says, which is worth a look in the layout. The class comment should also mention the caption, because it describes the footer.

A test should open the restaurant results with a title, reveal the footer and check that the caption contains that title and that the started intent carries the same string under "name". A second case with no title and a third with only blanks should find the layout's caption unchanged. A title with surrounding blanks is worth pinning as well: trimmed in the caption, untouched in the intent. For a very long title, checking that the caption stays on one line is enough.

@@ -3,12 +3,14 @@
  * the query, fills the empty-state text and the create button, and replaces the inherited footer
  * with a create-restaurant footer that starts hidden. It also registers a listener that reveals
  * this footer once loading ends with no more pages. Both the create button and the footer rows
- * lead to CreateRrestaurantActivity.
+ * lead to CreateRrestaurantActivity. The footer caption names the restaurant that a tap on the
+ * footer would create.
  */
 package com.garrorix.app.ui.explore.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
         if (position >= getAdapter().getCount())
         {
             Intent intent = new Intent(getActivity().getApplicationContext(), CreateRrestaurantActivity.class);
-            intent.putExtra("name", getArguments().getString("extra_actionbar_title"));
+            intent.putExtra("name", getFooterRestaurantName());
             startActivity(intent);
             return;
         } else
@@ -84,6 +86,8 @@
             // Inflated with the application context and no parent. loadCachedMetaData hides it at
             // once after it is added, so it shows only after bindViews.
             footerView2 = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_listview_create_footer, null);
+            // Set once here; hiding and showing the footer later leaves the caption alone.
+            nameRestaurantInFooter();
             listView.addFooterView(footerView2);
             loadCachedMetaData();
             View spacerView = new View(getActivity());
@@ -103,6 +107,34 @@
         footerView2.findViewById(R.id.listview_creat_footer_textview).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the name that a tap on the footer hands to the creation screen, or null if the
+     * argument is missing. The caption uses it too, so both always agree.
+     */
+    private String getFooterRestaurantName()
+    {
+        return getArguments().getString("extra_actionbar_title");
+    }
+
+    /**
+     * Puts the restaurant name into the footer caption. Without a usable name the caption from
+     * the layout stays.
+     */
+    private void nameRestaurantInFooter()
+    {
+        String name = getFooterRestaurantName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return;
+        }
+        TextView captionText = (TextView)footerView2.findViewById(R.id.listview_creat_footer_textview);
+        // A long name is shortened in the middle, so the row keeps its height and the closing
+        // quote stays in view.
+        captionText.setSingleLine(true);
+        captionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        captionText.setText((new StringBuilder()).append("创建新餐馆\"").append(name.trim()).append("\"").toString());
+    }
+
     // Hides the create-restaurant footer.
     private void loadCachedMetaData()
     {
